The last pass of the login refusal test does the wrong thing. Each pass is supposed to supply exactly what the previous refusal asked for. On the fourth pass, though, the refusal is about the unticked agreement, and the test asks for a second verification code instead of ticking it. The agreement is only ticked later, outside the loop. So the test sends an extra code request while the first countdown is still running, and it depends on the screen accepting that. The sequence it describes is also not the one it runs. Each refusal should be answered by its own step, and the single code request should be confirmed.

The loop clicks login four times. It expects four refusals in order: missing phone, missing code, code never requested, and agreement not ticked. After each one it decides what to supply next by looking at the two fields. If tel is empty it fills in the phone. Otherwise, if code is empty, it fills in 0000. Otherwise it taps tv_code, waits for the "验证码发送成功" toast, and replaces the code with one that differs from the server's.

The problem is that the field lengths can only separate the first two refusals. After the third pass both fields are filled, and they stay filled. So the fourth pass, the agreement refusal, also drops into the final else branch.

Here is what the fourth pass does today. Login is clicked and the toast reads "请同意用户协议以及隐私政策". At that point tel holds TEL (11 characters) and code holds a 4-digit wrong code. Neither length is zero, so the test taps tv_code a second time and waits again for the send toast. The countdown from the third pass is probably still running at that moment. Whether the login screen accepts a resend mid-countdown still has to be checked. If it ignores the tap, the latest toast stays the agreement message and the wait can never end. If it accepts the tap, the test quietly issues a second code that it never meant to ask for. Only after the loop does it click ll_angree, which is the step that actually answers the fourth refusal.

The fix is to key the supply step on the message that was just asserted, not on the state of the fields. A switch over message makes each refusal carry its own answer:
- the phone refusal sets tel;
- the code refusal sets 0000;
- the "验证码无效" refusal requests the code once and enters a wrong one;
- the agreement refusal, as the default case, clicks ll_angree.

The separate ll_angree click after the loop then goes away, because the loop now ends with the agreement ticked. The final click on tv_my_login and the wait for "验证码错误" stay as they are.

I considered simply breaking out of the loop before the last supply step. Keying on the message is clearer, though. It matches the comment's promise that each pass supplies what was refused, and it keeps working if a refusal is ever reordered.

With the new lines, the fourth pass sees the agreement toast, falls to the default case, and ticks ll_angree. No second tv_code tap happens. The latest toast going into the final login click is therefore the agreement message, not the send confirmation. The wait for "验证码错误" still needs a fresh toast from the server's refusal, so it cannot pass early.

I also want the single code request to be pinned down, now that it is the only one. Right after the send toast, the case asserts that tv_code reads digits followed by s, which is probably the countdown the screen shows after a successful send. This adds a check rather than loosening one. It confirms that the request the rest of the test relies on really started a countdown. The wrong-code choice is unchanged: if the server's code is 0000 the test enters 1111, otherwise it enters 0000.

I rewrite the comment above the loop to say that the step is chosen by the message, and why the field lengths could not do it. Every existing assertion stays in place: the four expected messages in order, the server's "验证码错误", the login not finishing, and the empty user id.

@@ -87,24 +87,34 @@
         EditText code = login.findViewById(R.id.et_code);
         // Each pass clicks login, checks one refusal, then supplies what was refused, so the
         // messages come in order: missing phone, missing code, code never requested, agreement not
-        // ticked.
+        // ticked. The step is chosen by the message itself: once the code has been requested both
+        // fields are filled, so their lengths cannot tell the last two refusals apart.
         String[] expected = {"请输入手机号", "请输入验证码", "验证码无效", "请同意用户协议以及隐私政策"};
         for (String message : expected) {
             click(login.findViewById(R.id.tv_my_login));
             assertEquals(message, ShadowToast.getTextOfLatestToast());
-            if (tel.length() == 0) {
-                tel.setText(TEL);
-            } else if (code.length() == 0) {
-                code.setText("0000");
-            } else {
-                click(login.findViewById(R.id.tv_code));
-                waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-                // Chooses whichever of 0000 and 1111 differs from the real code, so the entered
-                // code is certainly wrong.
-                code.setText(server.accounts.codes.get(TEL).equals("0000") ? "1111" : "0000");
+            switch (message) {
+                case "请输入手机号":
+                    tel.setText(TEL);
+                    break;
+                case "请输入验证码":
+                    code.setText("0000");
+                    break;
+                case "验证码无效":
+                    // The only code request in this test; the button then counts down.
+                    click(login.findViewById(R.id.tv_code));
+                    waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+                    assertTrue(text(login, R.id.tv_code).matches("\\d+s"));
+                    // Chooses whichever of 0000 and 1111 differs from the real code, so the
+                    // entered code is certainly wrong.
+                    code.setText(server.accounts.codes.get(TEL).equals("0000") ? "1111" : "0000");
+                    break;
+                default:
+                    // The agreement refusal is answered by ticking the agreement.
+                    click(login.findViewById(R.id.ll_angree));
+                    break;
             }
         }
-        click(login.findViewById(R.id.ll_angree));
         // With the agreement ticked, the wrong code reaches the server, which refuses it.
         click(login.findViewById(R.id.tv_my_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
